The shared HTTP client can only send GET requests and JSON POST requests. An endpoint that expects PUT or DELETE cannot be reached through it, so a caller would have to talk to xUtils directly and redo the token header, base host, connect timeout and logging by hand.

Please support both verbs, as put2 and delete2, taking the same arguments as the existing methods and returning the same cancelable handle. PUT sends JSON like POST; DELETE takes its parameters in the query string like GET. Everything get2 and post2 do today must stay as it is.

The client has two public ways to send something. get2 ends in x.http().get(params, httpCallback) and post2 ends in x.http().post(params, httpCallback), so the verb is baked into each method by the xUtils call it makes. No argument lets a caller choose another verb, and a PUT or DELETE endpoint is simply out of reach. The mall calls I know of use only these two methods, with the cart removal going out as a POST to /mall-portal/cart/delete, so nothing is broken today. The gap appears as soon as an endpoint insists on another verb.

The verb is a small part of what these methods do. Around it sit the Authorization header when the user token is non-empty, the baseUrl prefix, the 10*1000 millisecond connect timeout, and the log line with URL, body parameters, query parameters and body content. post2 repeats all of that, and its only addition is the Content-Type header of application/json. Writing put2 and delete2 in the same manner would give four copies of the token rule and the timeout, and a later adjustment to one could easily miss the others.

So I want one private method that takes the verb as an argument, with the public methods as thin entries to it. xUtils already offers what this needs: x.http().request accepts an HttpMethod, the params and the callback, and returns the same Cancelable. The body of get2 is already the plain version of the sequence, with the explanatory comments in place, so it can become the shared method almost as it stands, with get replaced by request(method, ...). get2 then passes HttpMethod.GET and post2 passes HttpMethod.POST.

I considered making that method public and letting callers pass an HttpMethod themselves. That would be less code, but callers would then decide on their own whether the JSON header belongs to a given verb, which post2 currently settles for them. Keeping it private and offering put2 and delete2 keeps that decision here, and the names and argument order match what callers already write.

The content type is where the two new verbs differ. PUT normally carries a full representation, so put2 adds Content-Type: application/json before handing over, exactly as post2 does, and the caller must supply JSON text as the body. For DELETE I prefer no JSON label: a body on DELETE has no generally agreed meaning and some servers ignore it, so identifying the record in the query string is the safer convention. I state that in the comment on delete2, since a caller used to post2 might otherwise set a body and wonder why it is not labelled as JSON.

Take post2 with the path /mall-portal/sso/login and no token yet. Now it adds the content type, skips Authorization because the token is empty, sets the URI to baseUrl followed by that path, sets 10,000 ms and calls post. Afterwards it adds the content type, and the shared method does the remaining steps in the same order and calls request with HttpMethod.POST. The header order is kept too, because the content type is still added before the token. As I understand xUtils, its get and post are shorthands for request with the matching verb, so the outcome is the same.

Now take an imagined path /demo/item with a token of abc. At present the closest a caller gets is post2, which sends a POST. With put2 the same params go out as a PUT with Content-Type application/json and Authorization abc. With delete2 and a query parameter id=7, a DELETE goes out with Authorization abc and no JSON content type from this class, and the caller holds a Cancelable to abort it, as with get2.

The log line keeps its text, which means it does not say which verb was used. A PUT and a POST to the same path with the same params would log identically. Adding the verb would be useful, but it would alter the output for the existing calls, and that is not asked for. The comment at the top of the class does have to follow, because it speaks of GET and JSON POST only and of both methods.

A test should pin the verb that reaches xUtils for each of the four methods, since that is the one thing the shared method could get wrong for all of them at once. It should also check that Content-Type is added for post2 and put2 and not for get2 and delete2, that Authorization appears only with a non-empty token, and that the returned Cancelable is the one xUtils handed back. HttpCallback needs no change, because the same object is passed on in the same role.

@@ -1,9 +1,9 @@
 /*
- * Sends GET and JSON POST requests through xUtils against the base host from ServerConfig, using
- * one shared instance. Both methods add the user token as the Authorization header when one
- * exists, prefix the path with baseUrl, set a 10-second connect timeout, start the request with
- * the given HttpCallback, and log the URL and parameters. They return the xUtils Cancelable so
- * that the caller can abort the request.
+ * Sends GET, DELETE and JSON POST and PUT requests through xUtils against the base host from
+ * ServerConfig, using one shared instance. Every method adds the user token as the Authorization
+ * header when one exists, prefixes the path with baseUrl, sets a 10-second connect timeout, starts
+ * the request with the given HttpCallback, and logs the URL and parameters. Each returns the
+ * xUtils Cancelable so that the caller can abort the request.
  */
 package app.core.http;
 
@@ -16,6 +16,7 @@
 import com.weltedex.common.CommonAppContext;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -44,6 +45,23 @@
      * get请求
      */
  public Callback.Cancelable get2(String url, RequestParams params, HttpCallback httpCallback) {
+     return send(HttpMethod.GET, url, params, httpCallback);
+ }
+
+    /**
+     * delete请求
+     * No JSON content type is set here, so the caller should pass its values as query string
+     * parameters rather than as a body.
+     */
+ public Callback.Cancelable delete2(String url, RequestParams params, HttpCallback httpCallback) {
+     return send(HttpMethod.DELETE, url, params, httpCallback);
+ }
+
+    /**
+     * Shared by all request methods: adds the token, sets the address and timeout, starts the
+     * request with the given method and logs it.
+     */
+ private Callback.Cancelable send(HttpMethod method, String url, RequestParams params, HttpCallback httpCallback) {
      // The header is added only when the token is non-empty, so requests made before login go out
      // without Authorization.
      if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserToken())) {
@@ -55,7 +73,7 @@
      params.setConnectTimeout(10*1000);
      // The request runs asynchronously, so the log line below can be printed before the callback
      // fires.
-     Callback.Cancelable cancelable = x.http().get(params, httpCallback);
+     Callback.Cancelable cancelable = x.http().request(method, params, httpCallback);
      LogUtil.log("HttpClient", baseUrl+url+" bodyParams:"
              + JSON.toJSONString(params.getBodyParams())+" queryParams"+JSON.toJSONString(params.getQueryStringParams())+" bodyContent:" + params.getBodyContent());
      return cancelable;
@@ -68,14 +86,15 @@
         // The body in params is sent as is under this JSON content type, so the caller must supply
         // JSON text.
         params.addHeader("Content-Type", "application/json");
-        if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserToken())) {
-            params.addHeader("Authorization",CommonAppContext.sInstance.getUserToken() );
-        }
-        params.setUri(baseUrl+url);
-        params.setConnectTimeout(10*1000);
-        Callback.Cancelable cancelable = x.http().post(params, httpCallback);
-        LogUtil.log("HttpClient", baseUrl+url+" bodyParams:"
-                + JSON.toJSONString(params.getBodyParams())+" queryParams"+JSON.toJSONString(params.getQueryStringParams())+" bodyContent:" + params.getBodyContent());
-        return cancelable;
+        return send(HttpMethod.POST, url, params, httpCallback);
+    }
+
+    /**
+     * put请求(json)
+     * As with post2, the caller must supply JSON text as the body.
+     */
+    public Callback.Cancelable put2(String url, RequestParams params, HttpCallback httpCallback) {
+        params.addHeader("Content-Type", "application/json");
+        return send(HttpMethod.PUT, url, params, httpCallback);
     }
 }
